Stored values live in cache files that can be cut short or overwritten under the same name by another type. When that happens, loading a string map, an integer list, a cinema list, a boolean map or a position throws, although a missing file is handled quietly. An unreadable boolean map also blocks later writes to it. Whoever creates the storage should be able to choose that malformed content counts as nothing stored, so that a damaged cache entry cannot break a screen. Without that choice, the exceptions must stay as they are today.

The header comment already states the awkward part: malformed content is tolerated by some loaders and throws in others. For a cache this is an odd split, because a cached value is by nature something the app can do without. A missing file is treated exactly that way, since the loaders return a default, null or an empty collection for it. Content that exists but cannot be parsed deserves the same answer when the owner of the storage wants it.

Five loaders can throw on bad content. loadStringMap, loadCinemaArray and loadBoolMap pass the file's text to a JSON decoder, loadIntArray calls toInt on every entry, and loadPosition calls toFloat on both halves. None of them catches anything, so the parsing exception goes straight to the caller.

Bad content is not far-fetched. A writer replaces the file's content through printWriter, so a process that is killed between the opening and the writing can leave an empty or shortened file. The header comment also says that reusing one name for two types overwrites the earlier value, which means that a loader can meet text that was written for another type. A third source is an app update that changes a stored model while the old file is still in the cache directory.

loadCinemaArray shows the first case well. Suppose the file exists but is empty. The present code sees that the file exists, hands an empty string to HttpClient.json.decodeFromString, and the decoder throws because there is no JSON in it. With tolerance switched on, the same file gives an empty list, which is also what a missing file gives.

The boolean map is worse off than the others. The comment in loadBoolMap says that writeBoolMap relies on it to start a new map, so writeBoolMap loads before it writes. If the stored text cannot be decoded, the load throws inside the write, and that name stays unusable until something deletes the file. With tolerance on, the load returns an empty map and the next write replaces the damaged text with a readable map. The old keys are gone from the file at that point, but nobody could read them anyway.

I make this a constructor option, tolerateMalformed, with a default of false. Switching every loader to the lenient answer outright would be simpler, but some caller may catch these exceptions today, for instance to delete the entry and fetch it again. Silently returning an empty list there would change its behaviour. An option on the constructor also fits better than a parameter on each loader, because the loaders override StorageInterface, and code that holds the interface could not pass an extra argument.

Existing construction with only a context keeps compiling because of the default value. I also mark the constructor with JvmOverloads, so that the one-argument constructor still exists for Java code or for anything that looks it up by signature. The class is open, and a subclass that passes only the context is equally unaffected.

The decision itself belongs in one place, so I add a small private inline helper, parseStored, that takes a fallback and a parsing lambda. It catches IllegalArgumentException, returns the fallback if tolerance is on, and rethrows the same exception otherwise. That type is the right width: NumberFormatException from toInt and toFloat extends it, and so does SerializationException from kotlinx.serialization. A bare Exception would also hide programming errors. CinemaDtoListSerializer is defined elsewhere, and I still have to check that it does not signal bad input with some unrelated exception type.

Read failures should not be swallowed. An IOException says something about the device and not about the content, so it keeps propagating in both modes. To make that boundary obvious, each of the five loaders first reads the text inside use and only then parses it inside parseStored. The reader is therefore closed before parsing starts, which makes no difference to the result because the whole text is in memory by then.

The fallback has to match what each loader returns for a missing file. That is null for loadStringMap, loadIntArray and loadPosition, an empty list for loadCinemaArray and an empty map for loadBoolMap. For integers, take a file that contains "3;x;7". The present code throws a NumberFormatException at "x", and it still does so by default. With tolerance on, the result is null and not a list of 3 and 7, because dropping one entry silently would shift the positions of the rest and pass off a damaged list as a sound one.

Some lenient answers already exist and must survive in both modes. An empty file still gives null from loadStringMap, and an empty file or an empty stored list still gives an empty list from loadIntArray. loadPosition still returns null when the split does not produce exactly two parts, which covers the text "null". Only two parts that are not both numbers change: "52.5;" followed by the line terminator throws today, because the second half holds no digits, and it gives null with tolerance on.

I considered deleting the malformed file as soon as it is detected, and I decide against it. Nothing in these loaders synchronises with the writers, so a load could run while a write has emptied the file but not yet filled it. Deleting at that moment could throw away the value that is just being stored. Leaving the file alone is safe, since the next write replaces its content. The consequence is that a damaged entry still occupies its name until then, and the class comment says so.

The option recognises only text that fails to parse. A position that was cut from "52.5;13.4" to "52.5;13" is still two valid numbers, so it loads as longitude 13 in either mode. Catching that would need a checksum or another file format, and changing the format would make files that are already stored unreadable. That is outside what is wanted here.

Tests should run each of the five loaders against a broken file in both modes: the default storage must throw, and the tolerant one must return the same value as for a missing file. A tolerant storage should also accept a writeBoolMap call over a broken map and then load just the key that was written. Finally, a round trip of valid values through a tolerant storage should return them unchanged, so that the fallback is shown to apply only to malformed text.

@@ -4,6 +4,8 @@
  * text (plain, semicolon-joined or JSON) and replaces the file's content. The matching load reads
  * the whole file back and parses it. A missing file makes loaders return a default, null or an
  * empty collection, while malformed content is tolerated by some loaders and throws in others.
+ * A storage created with tolerateMalformed never throws for malformed content: every loader then
+ * treats it like a missing file.
  */
 package org.renverel.cineamo.backend.storage
 
@@ -18,7 +20,36 @@
 import org.renverel.cineamoMp.storage.StorageInterface
 import org.renverel.cineamoMp.util.serializer.CinemaDtoListSerializer
 
-open class CacheStorage(val context: Context): StorageInterface {
+/**
+ * Storage that keeps its values in the app's cache directory.
+ *
+ * @param context gives access to the cache directory.
+ * @param tolerateMalformed decides what happens when a stored file exists but its content cannot
+ * be parsed. If false, the loaders for maps, lists and positions throw the parsing exception. If
+ * true, they return what they return for a missing file. The malformed file itself is left in
+ * place until the next write or delete. Errors while reading the file are thrown in both cases.
+ */
+open class CacheStorage @JvmOverloads constructor(
+    val context: Context,
+    private val tolerateMalformed: Boolean = false
+): StorageInterface {
+
+    /**
+     * Runs [parse] on content that was already read. If the content is malformed, this returns
+     * [fallback] when malformed content is tolerated and rethrows the exception otherwise.
+     */
+    private inline fun <T> parseStored(fallback: T, parse: () -> T): T {
+        try {
+            return parse()
+        } catch(e: IllegalArgumentException) {
+            // Both NumberFormatException and SerializationException are subclasses of
+            // IllegalArgumentException, so this covers the number and the JSON formats.
+            if(tolerateMalformed)
+                return fallback
+            throw e
+        }
+    }
+
     override fun writeString(name: String, value: String?)
     {
         val file = File(context.cacheDir, name)
@@ -53,10 +84,14 @@
         val file = File(context.cacheDir, name)
         if(!file.exists())
             return null
-        file.bufferedReader().use {
-                // An empty file gives null rather than a JSON decoding error.
-                reader -> val s: String = reader.readText() ; if(s.isEmpty()) return null else
-            return Json.decodeFromString(MapSerializer(serializer<String>(),serializer<String>()), s )
+        val s: String = file.bufferedReader().use { reader -> reader.readText() }
+        // An empty file gives null rather than a JSON decoding error.
+        if(s.isEmpty())
+            return null
+        // Any other text that is not a JSON object of strings throws, or gives null when
+        // malformed content is tolerated.
+        return parseStored(null) {
+            Json.decodeFromString(MapSerializer(serializer<String>(),serializer<String>()), s )
         }
     }
 
@@ -85,10 +120,19 @@
         file.printWriter().use { out -> out.println(values.joinToString(";")) }
     }
 
-    override fun loadIntArray(name: String): List<Int>? = File(context.cacheDir, name).let {
-            // A missing file gives null, but an empty file or empty list gives an empty list. Any
-            // entry that is not an integer makes toInt throw.
-            file -> if(file.exists()) file .bufferedReader().use { reader -> reader.readText().trim().takeIf { it.isNotEmpty() }?.split(";")?.map { it.toInt() } ?: emptyList() } else null }
+    override fun loadIntArray(name: String): List<Int>? {
+        val file = File(context.cacheDir, name)
+        if(!file.exists())
+            return null
+        val s: String = file.bufferedReader().use { reader -> reader.readText().trim() }
+        // A missing file gives null, but an empty file or empty list gives an empty list.
+        if(s.isEmpty())
+            return emptyList()
+        // Any entry that is not an integer makes toInt throw. When malformed content is
+        // tolerated, the whole list then loads as null, because skipping single entries would
+        // shift the positions of the others.
+        return parseStored(null) { s.split(";").map { it.toInt() } }
+    }
 
     override fun writeFloat(name: String, value: Float)
     {
@@ -130,9 +174,15 @@
     }
 
     override fun loadCinemaArray(name: String): List<CinemaDto>{
-        return File(context.cacheDir, name).let {
-                // A missing file gives an empty list, and content that cannot be decoded throws.
-                file -> if(file.exists()) file .bufferedReader().use { reader -> HttpClient.json.decodeFromString(CinemaDtoListSerializer, reader.readText()) } else listOf()
+        val file = File(context.cacheDir, name)
+        // A missing file gives an empty list.
+        if(!file.exists())
+            return listOf()
+        val s: String = file.bufferedReader().use { reader -> reader.readText() }
+        // Content that cannot be decoded, including an empty file, throws, or gives an empty list
+        // when malformed content is tolerated.
+        return parseStored(listOf()) {
+            HttpClient.json.decodeFromString(CinemaDtoListSerializer, s)
         }
     }
 
@@ -154,11 +204,17 @@
     }
 
     override fun loadBoolMap(name: String): Map<String, Boolean>{
-        return File(context.cacheDir, name).let {
-                // A missing file gives an empty map, which lets writeBoolMap start a new map on
-                // its first call.
-                file -> if(file.exists()) file .bufferedReader().use { reader -> HttpClient.json.decodeFromString(MapSerializer(serializer<String>(),serializer<Boolean>()), reader.readText()) }
-            else mapOf()
+        val file = File(context.cacheDir, name)
+        // A missing file gives an empty map, which lets writeBoolMap start a new map on its first
+        // call.
+        if(!file.exists())
+            return mapOf()
+        val s: String = file.bufferedReader().use { reader -> reader.readText() }
+        // Content that cannot be decoded throws, which also makes writeBoolMap fail. When
+        // malformed content is tolerated, it gives an empty map instead, so the next writeBoolMap
+        // replaces the malformed file.
+        return parseStored(mapOf()) {
+            HttpClient.json.decodeFromString(MapSerializer(serializer<String>(),serializer<Boolean>()), s)
         }
     }
 
@@ -173,13 +229,14 @@
         val file = File(context.cacheDir, name)
         if(!file.exists())
             return null
-        file.bufferedReader().use {
-                reader -> val values = reader.readText().split(";")
-            // A null position was written as "null", which splits into one element and so loads as
-            // null. The newline left after the longitude is accepted by float parsing.
-            return if(values.size == 2) Position(values[0].toFloat(), values[1].toFloat())
-            else null
-        }
+        val values = file.bufferedReader().use { reader -> reader.readText().split(";") }
+        // A null position was written as "null", which splits into one element and so loads as
+        // null.
+        if(values.size != 2)
+            return null
+        // The newline left after the longitude is accepted by float parsing. A part that is not a
+        // number throws, or gives null when malformed content is tolerated.
+        return parseStored(null) { Position(values[0].toFloat(), values[1].toFloat()) }
     }
 
     override fun delete(name: String) {
